The slideshow contract tells the view about playback through `playSlideStatesView(int states)`, but nothing says what the int means. Every presenter and screen has to agree on magic numbers that are written down nowhere. The pause, resume and stop calls also never say which state the view should end up in. Please make the contract itself define the play states and document which state each presenter call should lead to. Existing implementations must keep compiling, and the existing methods must keep their signatures.

The contract has two halves. The view half gets five callbacks: the picture to show, a raw int through `playSlideStatesView(int states)`, a position through `onPlayPosition`, and two error strings. The presenter half exposes several ways to change playback: `pausePlaySlide`, `pauseSlide`, `stopPlaySlide`, `resumeSlide`, `resumePlaySlideWithoutMusic`, `startPlaySlide` and `isPause`. Nothing in the file ties the int to any of those calls. A view that receives 2 has to know from somewhere else whether that means paused, stopped or something different. A second presenter, and there are already two, can easily choose different numbers.

The cause is simply that the contract stops at the type. The state vocabulary is the one piece of the exchange that is not expressed in names. The pause, resume and stop methods have no comments at all, so the effect each should have on the view is only implied by its name.

I want the contract to own that vocabulary. The natural place is the view interface, because the view consumes the value. Java interfaces can carry constants, which are implicitly public, static and final, so I add `PLAY_STATE_IDLE = 0`, `PLAY_STATE_PLAYING = 1`, `PLAY_STATE_PAUSED = 2` and `PLAY_STATE_STOPPED = 3`. Each gets a short comment. I then document `playSlideStatesView` as receiving exactly one of them. I also document the other view callbacks briefly, so the whole view half reads as a specification, not a bare list of signatures.

There are other options. An enum would be stronger typing, but it would change the parameter type of `playSlideStatesView`, and every view implementation would break. An annotation-based int definition would need a support library that the file does not import, and it adds little beyond named constants. Adding new abstract callbacks such as `onPaused()` to the view would force every screen to implement them. Adding new abstract methods to the presenter would break both presenters that implement these interfaces today. Constants plus documentation is the only shape that adds meaning without touching any signature.

On the presenter side I document the transitions. Both `pausePlaySlide` and `pauseSlide` should leave the view at `PLAY_STATE_PAUSED`. `resumeSlide` and `resumePlaySlideWithoutMusic` should lead to `PLAY_STATE_PLAYING`, the latter leaving the music silent. `stopPlaySlide` should report `PLAY_STATE_STOPPED`. `isPause` returns true exactly while the last reported state is `PLAY_STATE_PAUSED`. The existing comment on `startPlaySlide` deliberately leaves the meaning of the auto-play flag to each implementation, and I keep that. I only add that whenever the call leaves the show running, the view receives `PLAY_STATE_PLAYING`. I do not claim that a call with the flag false always starts playback. The file header mentions "a state value", so I reword it to point at the declared play states.

Take an example. Suppose a presenter pauses and calls `playSlideStatesView(2)`. The view sees the number 2 and has to guess. Under the new lines the same call is written `playSlideStatesView(PLAY_STATE_PAUSED)`, which compiles to the same value 2, and the view compares against the same named constant. A second example: after `stopPlaySlide`, a view that switches on the constants now has a documented case, `PLAY_STATE_STOPPED` with the value 3. Before, it had only whatever number the particular presenter chose.

Nothing in this change alters runtime behaviour. No signature changes, both presenters compile as they are, and the view methods keep their names and parameters. The presenters probably already pass some ints of their own, so one open question needs checking. If an implementation uses numbers that differ from 0 to 3 with other meanings, it has to be moved onto the constants, or the values here adjusted before anyone relies on them. That follow-up belongs in the presenters, not in this contract.

One edge case is the idle state. A view created before any playback has not yet received a state. `PLAY_STATE_IDLE` gives it a defined starting value to hold, so it does not need a sentinel of its own. Whether `stopPlaySlide` should report stopped or idle is a real choice. I keep them separate so a view can tell "never started" from "ended by the user".

A test should pin down three things. The four constants must be distinct. After `pausePlaySlide` a presenter must report `PLAY_STATE_PAUSED` to its view and return true from `isPause`. After `resumeSlide` it must report `PLAY_STATE_PLAYING` and return false from `isPause`. A mock view recording the ints it receives is enough to check each documented transition against the constants.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of a slideshow screen. The view receives a picture to show (content ID,
- * shoot time, URL, name), a state value, a play position, and error messages for the show and its
+ * shoot time, URL, name), one of the play states declared on the view, a play position, and error
+ * messages for the show and its
  * music. The presenter drives playback, pausing, music, animated transitions and the upload-time
  * label, and it exposes the loaded items. Photopresenter extends presenter instead of replacing
  * it.
@@ -25,14 +26,34 @@
  */
 public interface PlaySlideContract {
     interface view extends BaseView {
+        /** No slideshow has been started yet. */
+        int PLAY_STATE_IDLE = 0;
+
+        /** The slideshow is advancing through its pictures. */
+        int PLAY_STATE_PLAYING = 1;
+
+        /** The slideshow is held on the current picture and can be resumed. */
+        int PLAY_STATE_PAUSED = 2;
+
+        /** The slideshow has been stopped and must be started again to continue. */
+        int PLAY_STATE_STOPPED = 3;
+
+        /** Shows the given picture as the current slide. */
         void playSlideByUrl(String contentID, String shoot_time, String picUrl, String contName);
 
+        /**
+         * Receives the current play state, always one of PLAY_STATE_IDLE, PLAY_STATE_PLAYING,
+         * PLAY_STATE_PAUSED or PLAY_STATE_STOPPED.
+         */
         void playSlideStatesView(int states);
 
+        /** Receives the index of the picture now on screen. */
         void onPlayPosition(int position);
 
+        /** Reports a failure of the slideshow itself. */
         void playSlideError(String message);
 
+        /** Reports a failure of the background music; the slideshow may keep playing. */
         void onMusicError(String message);
     }
 
@@ -40,12 +61,16 @@
         void playSlideByAnim(String imagePath, AlbumBrowserItemView view, AlbumBrowserItemView
                 albumBrowserView, String shootTime, String designID);
 
+        /** Pauses the slideshow; the view then receives PLAY_STATE_PAUSED. */
         void pausePlaySlide();
 
+        /** Stops the slideshow; the view then receives PLAY_STATE_STOPPED. */
         void stopPlaySlide();
 
+        /** Pauses the slideshow; the view then receives PLAY_STATE_PAUSED. */
         void pauseSlide();
 
+        /** Resumes a paused slideshow; the view then receives PLAY_STATE_PLAYING. */
         void resumeSlide();
 
         void changePlaySlideMusic(Context context);
@@ -58,15 +83,21 @@
 
         void startPlayMusic();
 
+        /** Returns true exactly while the last state reported to the view is PLAY_STATE_PAUSED. */
         boolean isPause();
 
+        /**
+         * Resumes a paused slideshow but leaves the music silent; the view then receives
+         * PLAY_STATE_PLAYING.
+         */
         void resumePlaySlideWithoutMusic();
 
         void setUploadTimeTvAnim(TextView uploadTimeTv, String uploadTime);
 
         /**
          * Takes the starting index together with a flag for automatic play; what that flag changes
-         * is left to each implementation.
+         * is left to each implementation. Whenever the call leaves the show running, the view
+         * receives PLAY_STATE_PLAYING.
          */
         void startPlaySlide(int startPlayPosition, boolean isPlayAuto);
 
